The discussion grade list only ever shows the first page of results. The screen is built around paging, but reaching the end of the list requests nothing more, so a teacher in a branch with more grades than fit on one page cannot see the rest. Scrolling to the end should bring in the following page below the rows already shown, and stop once the server has nothing new. A page that fails to load, or is attempted offline, must be requested again rather than skipped. Switching type or refreshing should start again from page one.

The fragment carries the state for paging but never drives it. `currentIndex` starts at 1, and `onCheckedChanged` only sets it back to 1. `first` starts as "first", and the places that assign it, in `onViewCreated` and `onCheckedChanged`, assign "first" again. So `callApi` always sends page 1 in "first" mode, and the branch of the result observer that tests for "second" never runs. `isLoading` is only ever set to false, and `isLastPage` is declared but has no effect.

Take a branch whose page 1 is [A, B] and whose page 2 is [B, C]. Under the present lines the result [A, B] lands in `mainModel` and that is the end of it, because no gesture leads to a request for page 2. With the new lines, when a scroll ends on B, the fragment sends page 2 in "second" mode. The result [B, C] merges into [A, B, C], with B kept once.

The trigger has to sit on the `RecyclerView`, and `linearLayoutManager` can already report the last visible position. I attach the scroll listener in `onViewCreated` and not in `checkLinear`, because `checkLinear` also runs on every switch change while the view stays the same. Attaching it there would stack up one more listener per toggle.

I react to the scroll state becoming idle instead of reacting to every `onScrolled` call. `onScrolled` fires many times in one drag, so a failing page or a missing connection would set off a burst of requests or snackbars near the bottom. The idle state gives one attempt per gesture. It also helps when page 1 is shorter than the viewport, because a swipe on a vertical list still goes through dragging and back to idle even if nothing can move.

The next question is which page to ask for. Simply incrementing `currentIndex` before each request is wrong when the request fails: page 2 fails, the next scroll asks for page 3, and page 2 is lost without notice. Decrementing on failure would work, but it needs a matching step in the offline branch and in the error observer. I prefer to record the last page that really arrived in `loadedIndex` and always request `loadedIndex + 1`. Failure then needs no correction, because the page number is only recorded when a result comes in.

The end of the list needs a rule, and no page size appears in these lines, so I cannot compare the row count with one. Instead I take the size of `mainModel` just before the result is added and compare it with the size after duplicates are dropped. If nothing was gained, that was the last page. With [A, B, C] held, both an empty page 3 and a page 3 of [C] leave the size at 3, so `isLastPage` becomes true. The same comparison covers a first page, where the held size is 0 after the clear, so an empty first page also counts as the last.

That rule relies on `DiscussionGradeModel` comparing by value, which the existing `LinkedHashSet` merge also relies on. If it compared by identity, an empty page would still end the paging, but a server that repeats its last page would not. It is probably a data class, and that should be checked.

The "second" branch also calls `adapter.removeLoadingFooter()`. It has never run, but it would start to run now, and the fragment never asks the adapter to add a footer. Removing a footer that was never added would probably take away the last real row, since the adapter reads the same list. I therefore drop that call, correct the comment on `first` that mentions it, and clear `isLoading` for both modes.

`isLoading` must also be cleared when a request fails, otherwise one error would block paging until some later result arrives. I do this first in the `throwable` observer, before the cast to `VolleyError`, so that it does not depend on how the message is built. On the sending side, `callApi` sets the flag only in the branch that actually sends, so an offline attempt leaves the next scroll free to try again.

The offline snackbar needs care as well. Its Retry action calls `callApi` with whatever index and mode are current at that moment. Suppose page 2 is refused offline, the connection returns, and a scroll loads page 2 while the snackbar is still up. A plain Retry would then send page 2 again, gain no rows and wrongly mark the list as finished. In "second" mode I route Retry through `loadNextPage`, which checks the flags and works out the page afresh. In "first" mode it still calls `callApi`.

The assignment of "first" in `onViewCreated` becomes harmful once page 2 exists. If the user opens a grade while page 2 is loading and then comes back, the view is created again, and the pending result would be treated as a first page and would replace [A, B] with [B, C]. The field's initial value already covers the first creation, so I drop the assignment. `loadFirstPage` becomes the one place that returns to page 1 and "first".

The `mainlive` observer calls `callApi` directly, which is harmless only while the index stays at 1. After paging to 3, an emission would ask for page 3, or reload it as if it were the whole list. It now goes through `loadFirstPage`, as the switch does. I deliberately leave `loadedIndex` and `isLastPage` alone there: if the refresh fails, the old rows are still held, and the next scroll correctly continues after them. After a switch the rows are empty, and `loadNextPage` refuses to run on an empty list.

One weakness remains. `postgradelist` delivers only rows, with no type or page, so a late answer from before a switch can still be taken for the new one. That is already possible today with two quick toggles. Solving it properly means tagging results in the view model, which I keep out of this change. I also assume that every request ends in either `postgradelist` or `throwable`, and that the list itself scrolls in the layout; both should be confirmed.

Tests should pin down the sequence of calls to `callViewModelApi`. After [A, B] arrives, an idle scroll at the end sends index 2 with "second", and a second idle event before the answer sends nothing. After an error, the next idle scroll sends index 2 again, not 3. After a page that adds no rows, no further request goes out. A switch change or a `mainlive` emission following page 2 sends index 1 with "first", and the answer replaces the held rows.

@@ -46,8 +46,21 @@
      */
     private var binding: FragmentDashboardDiscussionGradeBinding? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True from the moment a request is sent until its result or error arrives. No further page is
+     * requested in between.
+     */
     private var isLoading = false
+    /**
+     * True once a result has added no new rows to mainModel. Every result sets it again, so a
+     * reload of page 1 makes paging possible once more.
+     */
     private var isLastPage = false
+    /**
+     * Index of the last page that arrived. The next page is counted from here and not from
+     * currentIndex, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedIndex = 0
     private lateinit var viewmodel: DashboardDiscussionViewModel
     private lateinit var adapter: DiscussionDashboardGradeAdapter
     /**
@@ -57,11 +70,12 @@
     private var type: String = ""
     /**
      * Paging mode sent with each request. "first" makes the next result replace mainModel, while
-     * "second" appends to it and removes the adapter's loading footer.
+     * "second" appends to it.
      */
     private var first: String = "first"
     /**
-     * Page index sent to the API; it is reset to 1 whenever the type changes.
+     * Page index sent to the API. It is reset to 1 whenever the type changes or the host asks for
+     * a reload, and moves on when the end of the list is reached.
      */
     private var currentIndex = 1
     private lateinit var branch: DiscussionBranchModel
@@ -93,10 +107,10 @@
         viewmodel = ViewModelProvider(this, DiscussionDashboardViewModelFactory(requireActivity(), "grade")).get(
             DashboardDiscussionViewModel::class.java)
         (activity as HomeActivity?)?.run {
-            // Each mainlive emission requests the current type, page and mode. Nothing else here
-            // makes the initial request.
+            // Each mainlive emission requests page 1 of the current type, however far the list has
+            // been paged. Nothing else here makes the initial request.
             mainlive?.observe(this@DashboardDiscussionGradeFragment, {
-                callApi()
+                loadFirstPage()
             })
         }
     }
@@ -116,9 +130,20 @@
         // Checked for every type except "Post wise", ignoring case. It is set before the listener
         // is attached below, so it sends no request.
         binding!!.switchPost.isChecked = !type.equals("Post wise", true)
-        first = "first"
         binding!!.btnBranchList.text = branch.branch_name
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Attached once per view, because checkLinear runs again on every type change. Waiting for
+        // the idle state gives one attempt per gesture, even while requests keep failing.
+        binding!!.rvDiscussionGrade.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         binding!!.discussiongradeviewmodel = viewmodel
         binding!!.setVariable(BR.discussiongradeviewmodel, viewmodel)
         binding!!.lifecycleOwner = this
@@ -152,15 +177,17 @@
             sets.clear()
             // A first-page load replaces the held rows instead of merging into them.
             if (first.equals("first", true)) mainModel.clear()
+            val heldRows = mainModel.size
             mainModel.addAll(it)
             sets.addAll(mainModel)
             mainModel.clear()
             mainModel.addAll(sets)
             check.addAll(it)
-            if (first.equals("second", true)) {
-                isLoading = false
-                adapter.removeLoadingFooter()
-            }
+            isLoading = false
+            loadedIndex = currentIndex
+            // An empty page and a page of rows already held both leave the size unchanged, which
+            // means there is nothing more to request.
+            isLastPage = mainModel.size == heldRows
             // Shows the empty-state view instead of the list when no rows remain.
             if (mainModel.size > 0) {
                 viewmodel.nodatafound.set(android.view.View.GONE)
@@ -177,6 +204,9 @@
         // Shows the message Constant.printErrorMessage builds from the throwable's VolleyError
         // cause; the OK action does nothing further.
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver { throwable ->
+            // The failed page was not recorded in loadedIndex, so the next scroll to the end
+            // requests it again.
+            isLoading = false
             val e = Exception(throwable.cause)
             binding?.run {
                 binding?.root?.snackBar(
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Resets to page 1 in "first" mode and empties the rows. It then notifies the old adapter of
-     * the empty list, swaps in an adapter for the new type and requests again.
+     * Empties the rows and notifies the old adapter of the empty list. It then swaps in an adapter
+     * for the new type and requests page 1 of that type.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
@@ -224,21 +254,47 @@
             type = "Post wise"
         }
         mainModel.clear()
+        adapter.notifyDataSetChanged()
+        checkLinear()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 in "first" mode, so that its result replaces the held rows. loadedIndex and
+     * isLastPage keep describing the held rows until that result arrives.
+     */
+    private fun loadFirstPage() {
         currentIndex = 1
         first = "first"
-        adapter.notifyDataSetChanged()
-        checkLinear()
         callApi()
     }
 
     /**
-     * Without a connection, shows a snackbar whose Retry action calls this method again.
+     * Requests the page after the last one that arrived, in "second" mode, so that its result is
+     * appended. Does nothing while a request is running, after the last page, or before any rows
+     * have been loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage || mainModel.isEmpty()) return
+        currentIndex = loadedIndex + 1
+        first = "second"
+        callApi()
+    }
+
+    /**
+     * Sends the current type, page and mode. Without a connection, shows a snackbar whose Retry
+     * action tries again. For a further page, Retry goes through loadNextPage, because that page
+     * may have been loaded by scrolling in the meantime.
      */
     private fun callApi() {
-        if (NetworkCheck.isInternetAvailable(activity))
+        if (NetworkCheck.isInternetAvailable(activity)) {
+            isLoading = true
             viewmodel.callViewModelApi(type, currentIndex, first, branch.branch)
-        else
-            binding?.root?.snackBar(R.string.checkinternet, R.string.retry) { callApi() }
+        } else {
+            binding?.root?.snackBar(R.string.checkinternet, R.string.retry) {
+                if (first.equals("second", true)) loadNextPage() else callApi()
+            }
+        }
     }
 
     /**
